The request flow in SetMfaTokenRequestSender is harder to follow than it needs to be. An encoding failure is turned into a null and only reported by a separate check further down. The not-ready and unserializable cases each repeat the same log-and-return-an-error sequence, and the rule for which events skip the MFA token sync is a chain of negated comparisons. Please simplify this so that each failure is handled where it occurs and the sync rule reads directly. Callers must see no difference: error types, messages, log texts and their order all stay the same.

The `invoke` function is a short sequence: wait for readiness, encode the request, maybe sync the token, then post under a timeout. The sequence is simple, but the code around it hides that. Two early exits do the same job in the same shape, one failure travels through a nullable variable before anybody acts on it, and one condition has to be negated in the reader's head. None of this is a behaviour bug, so my goal is a clearer structure with identical results.

The encoding step is the most awkward part. `requestJson` is declared as `String?`, the `catch` logs the exception and yields `null`, and a separate `if (requestJson == null)` then logs a second message and returns the `request_not_serializable` error. `encodeToString` gives a string or throws, so the only way to reach that check with `null` is through the `catch` directly above it. The null is just a signal from one block to the next. If the `catch` returns the error itself, `requestJson` can be a plain `String` and the check disappears.

The ready wait has a milder version of the same problem. It stores the outcome in `result`, uses it once for `isFailure`, and needs two nested `if` statements to do so. Joining the two conditions with `&&` says the same thing in one line. The order of the operands matters: the event comparison must come first, so that a `Ready` request short-circuits and never calls `handler.awaitReady()`, exactly as the outer `if` guarantees now.

Both of these exits call `handler.printErrorLog` with a text and then return an `IFrameResponse.Error` with a `type` and a `message`. I put that pair into one private function, `loggedError`, which takes the three strings by name. Its return type is the same response type that `invoke` declares, so it fits both `return` statements without any cast. I leave the `request_timed_out` result built directly as it is, because that result has no log text of its own. Sending it through the helper would either add a new log line or force an optional parameter, and neither is a simplification.

For the token sync, the present condition is three `!=` comparisons on `request.event` joined by `&&`, with a comment that has to restate the rule in positive terms. A `when` on the event lists `SetMfaToken`, `ClearMfa` and `Ready` as the cases that do nothing and sends everything else to `syncMfaTokenToIframe`. I considered a shared collection of excluded events with a `!in` test, but it would move the rule away from its only use and add a name for little gain. The `when` also compares by equality, just as the chain does, so the same events match. The comment is split so that each half sits beside the branch it describes.

Take a request whose event is `SetMfaToken` while `awaitReady()` reports a failure. Today the outer `if` is true, `result.isFailure` is true, one ready-state message naming the event is logged, and the caller gets an error of type `ready_request_timed_out`. With the combined condition, both operands are true, `loggedError` logs the same text, now written as one literal instead of two concatenated ones, and the caller gets the same type and message.

Now take a request for which the serializer throws. Today the log receives "Error encoding iframe request: " followed by the exception, then "Couldn't serialize iframe request for " followed by the event, and the result has type `request_not_serializable`. In the new form the first message is still logged at the top of the `catch`, and `loggedError` then writes the second one and builds the same error. Both messages remain, in the same order, and the function still returns before the token sync.

The comment above the encoding step has to change too, because it says the failure is reported through the null check, which no longer exists. The public shape of the class does not move: the constructor is untouched, `invoke` keeps its signature, and the helper is private. Callers therefore need no adjustment.

Tests should pin the behaviour that a restructuring like this could disturb. A `Ready` request must not trigger a ready wait, and a failed wait must return `ready_request_timed_out` without syncing the token. A throwing serializer must produce both log messages in order and the `request_not_serializable` error. Finally, each of the three listed events must leave `syncMfaTokenToIframe` uncalled, while any other event must call it once with the given `mfaToken`. All of these checks should pass equally against the present code, which makes them a fair guard for the change.

@@ -24,43 +24,39 @@
     private val timeout: Long,
 ) {
     suspend operator fun invoke(mfaToken: String?) : IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
-        if (request.event != LanviraEventType.Ready) {
+        if (request.event != LanviraEventType.Ready && handler.awaitReady().isFailure) {
             // A failed ready wait stops the request here, so nothing is encoded or posted when the
             // web view never became ready.
-            val result = handler.awaitReady()
-            if (result.isFailure) {
-                handler.printErrorLog("Webview ready state failure while " +
-                        "performing ${request.event} request.")
-                return IFrameResponse.Error(
-                    type = "ready_request_timed_out", message ="The lanvira ready request timed out."
-                )
-            }
+            return loggedError(
+                log = "Webview ready state failure while performing ${request.event} request.",
+                type = "ready_request_timed_out",
+                message = "The lanvira ready request timed out."
+            )
         }
 
-        // Any exception thrown by the serializer is caught and logged, then reported through the
-        // null check as request_not_serializable.
-        val requestJson: String? = try {
+        // Any exception thrown by the serializer is caught and logged, then reported right there
+        // as request_not_serializable.
+        val requestJson: String = try {
             handler.json.encodeToString(
                 LanviraIFrameRequest.serializer(MfaSetTokenRequestData.serializer()), request)
         } catch (e: Exception) {
             handler.printErrorLog("Error encoding iframe request: $e")
-            null
-        }
-        if (requestJson == null) {
-            handler.printErrorLog("Couldn't serialize iframe request for ${request.event} request.")
-            return IFrameResponse.Error(
-                type = "request_not_serializable", message = "The lanvira IFrame request type is not serializable."
+            return loggedError(
+                log = "Couldn't serialize iframe request for ${request.event} request.",
+                type = "request_not_serializable",
+                message = "The lanvira IFrame request type is not serializable."
             )
         }
 
         // Todo: revisit this logic
         // Sync the mfa token
-        if (request.event != LanviraEventType.SetMfaToken &&
-            request.event != LanviraEventType.ClearMfa &&
-            request.event != LanviraEventType.Ready) {
-            // If the event is SetMfaToken, ClearMfa or Ready, the given mfaToken is not synced
-            // here. Any other event pushes it to the iframe before the post.
-            handler.syncMfaTokenToIframe(mfaToken)
+        when (request.event) {
+            // For these events the given mfaToken is not synced here.
+            LanviraEventType.SetMfaToken,
+            LanviraEventType.ClearMfa,
+            LanviraEventType.Ready -> Unit
+            // Any other event pushes it to the iframe before the post.
+            else -> handler.syncMfaTokenToIframe(mfaToken)
         }
 
         return try {
@@ -75,4 +71,14 @@
             )
         }
     }
+
+    // Logs why the request stopped early and builds the error returned to the caller.
+    private fun loggedError(
+        log: String,
+        type: String,
+        message: String,
+    ): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
+        handler.printErrorLog(log)
+        return IFrameResponse.Error(type = type, message = message)
+    }
 }
